When the picture-sharing screen cannot build its preview thumbnail, it reports result 911 and finishes. That result always carries `justShare` as false, because the intent extras are only read at the very end of setup. Setup also keeps going on the finishing screen: it builds the preview dialog, fills the caption and raises the keyboard.

A remembered album position can also point past the end of the current album list, and it is then passed to the spinner anyway.

Setup should stop cleanly on a failed preview, report the caller's real `justShare`, and start the spinner on a valid album.

Today `onCreate` works in a fixed order. It binds the views, wires the listeners, fills the album spinner, builds the thumbnail and the preview dialog, fills the caption and schedules the keyboard task. Only after all of that does it read the intent extras for `justShare` and `filepath`.

The thumbnail check sits in the middle of that sequence. When `BitmapUtils.scaleToFit` returns null or a recycled bitmap, the code builds an intent with `justShare`, sets result 911, calls `finish()` and shows the "图片加载失败" toast. At that moment `justShare` has not been read from the extras yet, so it still holds its field default of false. A caller that passed `justShare = true` gets back false in exactly the case where it most needs the flag to decide what to do next.

The existing comment above the check already admits the second half of the problem: the toast and the preview dialog setup still run afterwards. On top of the dialog, `fillShareText` focuses the input and sets text, and a `Timer` posts `ShowKeyboardTask` to open the keyboard, all on a screen that has already asked to finish.

Take a caller that sends `justShare = true` and a `ShareState.previewBitmap` that cannot be scaled. Under the present order the 911 intent carries `justShare = false`. Then a preview dialog is created and filled with a second scaling attempt of the same bitmap, the caption is filled, and a keyboard timer is started. After the change the same input gives a 911 intent carrying `justShare = true`, shows the same toast, and returns from `onCreate` right there.

Reading the extras first is the natural fix. Nothing between `setContentView` and the old end of `onCreate` uses `filePath`, and `justShare` is only read by the 911 path. Moving the block to just after `setContentView` therefore changes nothing except that the flag is correct when it is first needed. The fallback to the first entry of `ShareState.sharePaths` when there is no `filepath` extra moves along with it. I also read `filepath` from the already fetched `extras` bundle instead of calling `getIntent().getExtras()` a second time; the value is the same.

The 911 result is built in two places: the preview failure and `onResume` when `uploadCancelled` is set. Both create an intent with `justShare`, set 911 and finish. I fold that into one private helper so the two paths cannot drift apart. `onResume` keeps its behaviour exactly, including no toast.

For stopping setup, I considered guarding each later step with a "finishing" check. A plain `return` after the toast is simpler and says what is meant. The check sits inside the inner `try`, which sits inside the outer `try`. Neither has a `finally`, so returning there skips the preview dialog, `fillShareText` and the keyboard timer and nothing else. The extras are already read by then, so no state is left half set.

One consequence is that `previewDialog` stays null on that path. The only user in this class is the `preview_image` branch of `onClick`, and the screen is finishing, so that is acceptable. The successful path is unchanged apart from the `else` becoming straight-line code after the early return.

Exceptions inside the preview block keep their current handling: they are printed and setup continues to the caption and keyboard. Only the explicit null-or-recycled result ends setup. That keeps the boundary of the change where the existing comment drew it.

The album part has a related weakness. `selectedAlbumIndex` is static and outlives the instance. The loop over `QzoneClient.session.albums` only overwrites it when the stored "qzoneAlbumID" matches, and otherwise "the earlier value stays". The selection code then calls `albumSpinner.setSelection(selectedAlbumIndex)` for any value other than -1, without comparing it to `albumNames.length`.

If the album list shrank since the last visit, the static value can point past the adapter. The same happens when the session now has no albums and `albumNames` is just the single "手机相册" entry. Another account's albums would also leave a stale index behind. The upload task writes the spinner position back into the field, and the handler resets it to -1 only on some paths, so stale values are plausible. An out-of-range selection on an `ArrayAdapter` most likely fails when the spinner lays out.

I move the choice of the starting position into a small method that returns an index. A remembered index is used only while it lies from 0 up to `albumNames.length - 1`. Anything else is reset to -1, which keeps the field's documented meaning, and the existing fallback applies. That fallback skips a first album whose name holds "贴图相册" when another exists, and otherwise uses 0. The trace and the unused log string move with it unchanged.

Two examples show the difference. With only "手机相册" and a leftover `selectedAlbumIndex` of 2, today the spinner is asked for position 2; after the change it starts at 0 and the static becomes -1. With two albums, the marker in the first and a leftover index of 5, today the call is `setSelection(5)`; after the change it is 1. A leftover index of 1 with three albums is honoured as before.

The comment on `selectedAlbumIndex` gains a sentence saying that an index outside the current list is discarded. The comment on the thumbnail check now says the screen stops there instead of carrying on. Tests should pin down several cases. A null thumbnail with `justShare = true` must yield 911 carrying true and no preview dialog. An out-of-range remembered index must fall back to the marker rule. A valid remembered index must still win, and `onResume` with `uploadCancelled` must still yield 911.

@@ -89,7 +89,7 @@
 
 	/**
 	 * Static, so the choice carries over to later instances; -1 means no album has been matched
-	 * yet.
+	 * yet. onCreate discards a value that no longer points into the current album list.
 	 */
 	public static int selectedAlbumIndex = -1;
 	public static String shareText;
@@ -299,10 +299,52 @@
 		}
 	}
 
+	/**
+	 * Picks the album the spinner starts on. An index kept from an earlier visit is used only
+	 * while it still points into albumNames; an index outside the list, for example after the
+	 * album list shrank or when only the fixed "手机相册" entry exists, is reset to -1 and the
+	 * fallback applies. The fallback skips a first album whose name holds the marker text if
+	 * another exists: for two albums with the marker in the first, index 1 is chosen.
+	 */
+	private int chooseInitialAlbum() {
+		if (selectedAlbumIndex >= 0 && selectedAlbumIndex < albumNames.length) {
+			return selectedAlbumIndex;
+		}
+		selectedAlbumIndex = -1;
+		String strLog = "albums.length=" + albumNames.length + " albums[0].contains(\"贴图相册\")=" + albumNames[0].contains("贴图相册");
+		DebugLog.trace();
+		if (albumNames.length > 1 && albumNames[0].contains("贴图相册")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends the screen with result 911 and the justShare value read from the intent extras.
+	 */
+	private void finishWithCancelResult() {
+		Intent intent = new Intent();
+		intent.putExtra("justShare", justShare);
+		setResult(911, intent);
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upload_photo_to_qzone);
+		// Extras are read before the UI setup, so a result set while the screen is being built
+		// already carries the caller's justShare. When no "filepath" extra is given, the first
+		// shared entry is used, if there is one.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			justShare = extras
+					.getBoolean("justShare", false);
+			filePath = extras.getString("filepath");
+		}
+		if (filePath == null && !ShareState.sharePaths.isEmpty()) {
+			filePath = (String) (ShareState.sharePaths.get(0));
+		}
 		// Each try block logs its own failure, so the listener setup that follows still runs.
 		try {
 			backButton = (Button) findViewById(R.id.share_photo_btn_to);
@@ -379,28 +421,7 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			albumSpinner.setAdapter(adapter);			
 			
-			if( -1 != selectedAlbumIndex)
-			{
-				albumSpinner.setSelection(selectedAlbumIndex);
-			}
-			else
-			{
-				String strLog = "albums.length=" + albumNames.length + " albums[0].contains(\"贴图相册\")=" + albumNames[0].contains("贴图相册");
-				DebugLog.trace();
-			
-				// When nothing was matched, a first album whose name holds the marker text is
-				// skipped if another exists: for two albums with the marker in the first, index 1
-				// is chosen.
-				if( albumNames.length > 1 &&
-					albumNames[0].contains("贴图相册"))
-				{
-					albumSpinner.setSelection(1);
-				}
-				else
-				{
-					albumSpinner.setSelection(0);
-				}
-			}			
+			albumSpinner.setSelection(chooseInitialAlbum());
 			
 			try {
 				Bitmap bitmapTmp = ShareState.previewBitmap;
@@ -411,18 +432,15 @@
 				Bitmap bitmapScaled = BitmapUtils.scaleToFit(bitmapTmp, maxWidth,
 						maxHeight, false);
 
-				// A null or recycled thumbnail returns result 911 with justShare and finishes; the
-				// toast and the preview dialog setup still run afterwards.
+				// A null or recycled thumbnail returns result 911 with justShare, shows the toast
+				// and stops here: the preview dialog, the text and the keyboard are not set up for
+				// a screen that is already finishing.
 				if (bitmapScaled == null || bitmapScaled.isRecycled()) {
-					Intent intent = new Intent();
-					intent.putExtra("justShare", justShare);
-					setResult(911, intent);
-					finish();
-					
+					finishWithCancelResult();
 					toastHelper.showMessage("图片加载失败", Toast.LENGTH_SHORT);
-				} else {
-					previewImage.setImageBitmap(bitmapScaled);
+					return;
 				}
+				previewImage.setImageBitmap(bitmapScaled);
 				// The full-screen preview is scaled to ShareState.displayWidth by displayHeight,
 				// and a tap on its image goes to DismissDialogClickListener.
 				previewDialog = new Dialog(this,  R.style.FullHeightDialog);
@@ -447,18 +465,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Extras are read after the UI setup. When no "filepath" extra is given, the first shared
-		// entry is used, if there is one.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			justShare = extras
-					.getBoolean("justShare", false);
-			filePath = getIntent().getExtras().getString("filepath");
-		}
-		if (filePath == null && !ShareState.sharePaths.isEmpty()) {
-			filePath = (String) (ShareState.sharePaths.get(0));
-		}		
 	}
 
 	@Override
@@ -467,10 +473,7 @@
 		// A cancelled share ends the screen as soon as it returns to the foreground, with the same
 		// 911 result as a failed preview load.
 		if (uploadCancelled) {
-			Intent intent = new Intent();
-			intent.putExtra("justShare", justShare);
-			setResult(911, intent);
-			finish();
+			finishWithCancelResult();
 		}
 	}
 }
